Phone fields with North American formatting only format bare ten-digit numbers. A number entered or pasted with the country code, such as +1 (234) 567-8901, ends up as the plain run 12345678901. It should read (234) 567-8901 like any other, so that phone numbers look the same however they are entered.

With naPhoneFormat on, a digits-only text is formatted only at exactly ten digits and otherwise left alone. A text with other characters has them stripped, and unless ten digits remain the field takes the bare digits. A leading 1 makes eleven, so the number falls through both branches. Pasting "+1 (234) 567-8901" gives "12345678901", and the pass that follows from setText sees eleven digits and returns. Typing fares no better: "1234567890" becomes "(123) 456-7890" at the tenth digit, and the next 1 turns it into "12345678901".

The digits-only branch is the right place to recognise the country code. If the text there is eleven characters long and starts with 1, I drop that first character and let the existing length check and formatting carry on. The stripping branch needs no code of its own, because it hands its bare digits to setText and they come back through the digits-only branch. Both examples above then end as "(234) 567-8901". Handling the prefix while stripping as well would put the same rule in two places.

The rule has to stay narrow. North American area codes do not start with 1, so a leading 1 on eleven digits can be read as the country code. "23456789012" has eleven digits but starts with 2 and stays as it is, and a shorter "1234567" is still left alone. Ten digits starting with 1 are formatted as today, since the user may still be typing. The flag is off by default, so only fields that turn it on, such as the telephone input on the main settings screen, are affected. An eleven-digit value loaded into such a field will also show without its 1.

The rewrite can now take one more round: stripped digits trigger a formatting pass, and the formatted text, holding ten digits, ends it. The comment saying the next pass never rewrites has to change, as does the one on stripping. A test should pin the pasted and typed forms, the eleven digits starting with 2, and the cursor resting at the end.

@@ -134,9 +134,13 @@
         }
         if (naPhoneFormat) {
             String phone = "";
-            // A digits-only text of exactly ten digits becomes '(123) 456-7890'; a digits-only
-            // text of any other length, empty included, is left alone.
+            // A digits-only text of exactly ten digits becomes '(123) 456-7890'. Eleven digits
+            // starting with the country code 1 lose that 1 and are formatted the same way; a
+            // digits-only text of any other length, empty included, is left alone.
             if (TextUtils.isDigitsOnly(text)) {
+                if (text.length() == 11 && text.startsWith("1")) {
+                    text = text.substring(1);
+                }
                 if (text.length() != 10) {
                     return;
                 }
@@ -145,7 +149,8 @@
             } else {
                 // Otherwise non-digits are stripped: if ten remain, the formatted text stays as it
                 // is; any other count replaces the field with the bare digits, so '(123) 456-78'
-                // becomes '12345678'.
+                // becomes '12345678'. Bare digits with a country code, as from
+                // '+1 (234) 567-8901', are then formatted by the branch above on the next pass.
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
                     char s1 = text.charAt(i);
@@ -158,8 +163,9 @@
                     return;
                 }
             }
-            // setText calls this method again with the new value; the checks above end that pass
-            // without another rewrite.
+            // setText calls this method again with the new value. That pass rewrites once more only
+            // when stripping left eleven digits with a leading 1; otherwise, and always for
+            // formatted text, the checks above end it.
             setText(phone);
             setSelection(getText().length());
         }
